On the secure number keypad, keeping a finger on the delete button removes one character and then nothing more, so clearing a long entry takes one tap per digit. Holding delete should keep removing characters until the finger lifts, slides off the button, or another finger lands. A quick tap must still remove exactly one character, and each finger landing on a digit must type it once, even while another is down. A hold must not outlive the panel being hidden or carry over to another input. Touches on the panel should stay with it instead of reaching the page beneath.

The need starts in onTouchEvent. Today it never looks at the action of the event it receives. Whatever arrives, it tests the delete button first and calls input.removeLastCharacter(), or else tests the key layout and adds the key it finds. It then returns whatever super.onTouchEvent answers. Nothing in it knows about a finger that stays down, so there is no notion of holding delete.

The return value matters as much as the missing timer. For a view that is not clickable, the platform's onTouchEvent answers false, and I see nothing here that makes the panel clickable, so that is probably the answer today. A false answer to the first event tells the parent that the view does not want the gesture. The moves and the release then go elsewhere, and the touch itself is offered to whatever lies beneath the panel. That is why one tap edits the input once even though the action is never checked, and also why a hold cannot be tracked: the panel never learns that the finger has lifted.

So the panel has to claim the gesture by returning true, and as soon as it does, it must start checking the action. If I only changed the return value, every move over a digit would type it again. I split the handling by masked action: landing fingers are presses, moves only decide whether a hold continues, and lifting or cancelling ends it. I still call super.onTouchEvent so the inherited handling runs as before, and only its answer is ignored.

I considered moving all edits to the release, which would allow sliding off a digit to cancel it. That changes when characters appear, and nobody needs it for this. Digits and the first removal stay on touch down, so a tap feels the same as it does now.

Another option is to give the delete TextView its own long-click or touch listener. That does not fit this class. The existing touch comment says the tests use geometry kept by children that have been removed, and the header says the keys are only drawn pixels. A view that is no longer attached receives no touches, so the hold has to live in the panel.

For timing I use the view's own postDelayed with a Runnable. The first repeat waits for ViewConfiguration.getLongPressTimeout(), the platform's own idea of when a tap becomes a hold, which also respects the user's setting. After that, a removal runs every 100 milliseconds. That is quick enough to clear a long number and slow enough to stop at a chosen digit. An ordinary tap ends before the first delay passes, and stopDeleteHold withdraws the pending callback.

Take an input holding 1234 with a finger resting on delete. Under the present lines the touch down leaves 123, and nothing follows however long the finger stays. Under the new lines the touch down also leaves 123. Once the long-press timeout passes, the input becomes 12, then 1 after another 100 milliseconds, then empty after 100 more. If the finger lifts before the timeout, the result is 123, exactly as today.

If the finger stays down after the input is empty, removeLastCharacter keeps being called on an empty value. Tapping delete on an empty field makes the same call today, so it is probably harmless, but it is worth confirming in Input before relying on it. I do not add a length check, because nothing in these lines tells me how to read the input's length.

The order of operations needs care. A removal may lead the surrounding page to hide the panel or inject another input. If the next step were queued after the removal, it would survive that hide. So press marks the hold before it removes the first character, and the Runnable queues its successor before it removes one. Any hide that happens inside the removal then finds a pending callback to drop.

For the same reason hide and injectInput both call stopDeleteHold. Hiding usually sends a cancel to the touched child, but during the very first touch down the parent has not yet recorded the panel as the target, so I do not rely on that. In injectInput the stop comes before the field is replaced, so a finger still resting on delete cannot start eating into a different input.

Sliding off has to end the hold, but the check must not be too strict. The button is little more than a letter with some padding, and a resting finger drifts. In isHoldingDelete I compare the finger with the button's bounds widened by the platform touch slop, which is how views commonly decide whether a press is still theirs. Once the finger leaves, the hold is over, and sliding back does not revive it.

Claiming the gesture has a side effect on fast typing. After the first finger is claimed, a second one landing on the panel arrives as ACTION_POINTER_DOWN in the same stream, and getX without an index still reports the first pointer. Suppose the first finger rests on 1 and the second lands on 5: passing the event through as it stands would add 1 again. So fingerEvent builds an event for the finger that landed, with its panel coordinates and its matching raw coordinates, because I cannot assume which of the two the existing hit tests read. For index 0 it is a plain copy, so a single tap is tested with the same values as today. The input ends up with 1 and then 5.

Holds therefore belong to a pointer id and not to the whole gesture. Lifting some other finger leaves the hold alone, lifting the one on delete ends it, and any newly landing finger ends it, since the user has moved on to another key. The visible consequence outside typing is that touches on gaps in the panel no longer fall through to the page. That seems right for a keyboard covering content, but it should be checked that no page relies on receiving those touches. SecureKeyboardFactory only constructs the keyboard with the parent, and the constructor is untouched.

Tests should pin down a short tap on delete removing one character, a hold removing several after the timeout and stopping on release, cancel and slide-off, and moves over a digit typing nothing further. They should also cover a second finger adding its own key while the first stays down, a hold ending when the panel hides itself during a removal, and onTouchEvent answering true for a touch that hits no key. The clock can be driven through the main looper, and a fake Input that records calls is enough to check the rest.

@@ -3,8 +3,9 @@
  * constructor lays out a delete button and a number key layout, turns the laid-out panel into a
  * bitmap background through the background creator, and then removes the child views, so the keys
  * are only drawn pixels. onTouchEvent maps touch coordinates back to the delete button or a key
- * and edits the injected Input. show and hide add the panel to that host or remove it, and track
- * the open flag.
+ * and edits the injected Input. Holding the delete button keeps removing characters until the
+ * finger lifts or leaves it, and every touch on the panel is consumed. show and hide add the panel
+ * to that host or remove it, and track the open flag.
  */
 package com.pelvenia.psa.dex.auth.core.ui.pages.core.form.keyboard;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
     private static final int lightColor = Color.parseColor("#EBEFF0");
     private static final int borderColor = Color.parseColor("#808B8F");
     private static final int keyColor = Color.parseColor("#2D4047");
+    // Milliseconds between two removals while the delete button stays held.
+    private static final long deleteRepeatInterval = 100;
 
     private BackgroundCreator backgroundCreator;
     private NumberKeyboardLayout keyboardLayout;
@@ -39,6 +43,18 @@
     private ViewGroup host;
     private Input input;
     private boolean open;
+    private boolean deleteHeld;
+    private int deletePointerId;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The next step is queued first, so a removal that ends the hold, for example by
+            // hiding the panel, drops that step as well.
+            postDelayed(this, deleteRepeatInterval);
+            input.removeLastCharacter();
+        }
+    };
 
     public SecureNumberKeyboard(ViewGroup parent) {
         super(parent.getContext());
@@ -95,12 +111,15 @@
 
     @Override
     public void hide() {
+        stopDeleteHold();
         host.removeView(this);
         open = false;
     }
 
     @Override
     public void injectInput(Input input) {
+        // A finger still resting on delete must not start removing from the new input.
+        stopDeleteHold();
         this.input = input;
     }
 
@@ -112,18 +131,90 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every landing finger is a press of its own and ends a running hold.
+                stopDeleteHold();
+                press(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deleteHeld && !isHoldingDelete(event)) {
+                    stopDeleteHold();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == deletePointerId) {
+                    stopDeleteHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteHold();
+                break;
+            default:
+                break;
+        }
+        super.onTouchEvent(event);
+        // The gesture is always claimed. Otherwise the moves and the release that end a hold would
+        // never arrive here.
+        return true;
+    }
+
+    private void press(MotionEvent event, int index) {
         // Touch tests use the geometry the removed children kept from the last layout. The delete
         // button is tested first, and a hit on the key layout where getKey returns null adds
         // nothing.
-        if (deleteButton != null && UiUtils.isViewTouched(deleteButton, event)) {
+        MotionEvent finger = fingerEvent(event, index);
+        if (deleteButton != null && UiUtils.isViewTouched(deleteButton, finger)) {
+            startDeleteHold(event.getPointerId(index));
             input.removeLastCharacter();
-        } else if (input != null && keyboardLayout.isTouched(event)) {
-            String key = keyboardLayout.getKey(event.getX(), event.getY());
+        } else if (input != null && keyboardLayout.isTouched(finger)) {
+            String key = keyboardLayout.getKey(finger.getX(), finger.getY());
             if (key != null) {
                 input.addValue(key);
             }
         }
-        return super.onTouchEvent(event);
+        finger.recycle();
+    }
+
+    private MotionEvent fingerEvent(MotionEvent event, int index) {
+        if (index == 0) {
+            return MotionEvent.obtain(event);
+        }
+        // Built from raw coordinates and then shifted back, so that both the raw and the panel
+        // coordinates belong to the given finger.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        MotionEvent finger = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(index) + offsetX,
+                event.getY(index) + offsetY, event.getMetaState());
+        finger.offsetLocation(-offsetX, -offsetY);
+        return finger;
+    }
+
+    private boolean isHoldingDelete(MotionEvent event) {
+        int index = event.findPointerIndex(deletePointerId);
+        if (index < 0) {
+            return false;
+        }
+        // The button is small, so a resting finger may drift past its edge by the touch slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= deleteButton.getLeft() - slop && x <= deleteButton.getRight() + slop
+                && y >= deleteButton.getTop() - slop && y <= deleteButton.getBottom() + slop;
+    }
+
+    private void startDeleteHold(int pointerId) {
+        deleteHeld = true;
+        deletePointerId = pointerId;
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopDeleteHold() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeater);
     }
 
     @Override
